The keychain helpers and the device-make check rely on idioms that are dated or awkward. Keychain reads and writes go through the deprecated MasterKeys helper and the deprecated EncryptedSharedPreferences.create overload, and both methods repeat the same four-line setup. The device-make check reaches into a hidden platform class by reflection to read a value the public Build class already exposes. The timeout check builds a Date just to read the clock, and the SDK checks compare against a bare 33. All of these should use the current, public APIs. Stored keychain data must stay readable, and every result must stay the same.

Both keychain methods open EncryptedSharedPreferences on every call. They use the form of create that takes the file name first, then a master-key alias string from MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), then the activity. In the security-crypto library both MasterKeys and that create overload are deprecated. The replacements are the MasterKey class with its Builder, and a create overload that takes the context, the file name and a MasterKey. Keychain_ReadValue and Keychain_WriteValue each carry an identical copy of the four-line setup. That copy is the only place the encryption schemes are spelled out, and the javadoc above Keychain_ReadValue names MasterKeys as the source of the key.

I want one private helper that opens the preferences the current way, with the schemes stated once. Both methods will call it into a local, and everything after that stays as it is. Keychain_ReadValue keeps its getString(keyName, "") call. Keychain_WriteValue keeps its synchronous commit, its comment and its return of commit's result. Both keep their catch blocks and their exact log texts, "Keychain ReadValue failed. " and "Keychain WriteValue failed. ". The helper declares GeneralSecurityException and IOException, which MasterKey.Builder.build and the new create overload can throw. The existing catch (Exception e) in each caller already absorbs them, so a failure still produces "" or false as before.

The part that needs care is compatibility with values already on disk. MasterKey.Builder built with only a context uses the library's default master-key alias. That is the alias MasterKeys.getOrCreate uses for AES256_GCM_SPEC. With setKeyScheme(MasterKey.KeyScheme.AES256_GCM) the builder produces a 256-bit GCM key with no padding, the same spec. If the key already exists in the keystore, the builder returns it rather than creating a new one. The file name stays KEYCHAIN_PREFS_FILENAME, and the key and value schemes stay AES256_SIV and AES256_GCM. So a token written before this change still decrypts afterwards. Take Keychain_WriteValue("token", "plain-secret") followed by Keychain_ReadValue("token"). It returns "plain-secret" under the present lines and under the new lines, and an unwritten key still returns "".

One thing to check is the dependency. MasterKey and the context-first create overload were added in the 1.1 line of androidx.security. The build probably already pulls a release from that line, since it compiles against current androidx.browser, but I have to confirm that before relying on it.

I considered caching the opened SharedPreferences in a static field instead of reopening it each time. That would change behaviour. Today a keystore hiccup on one call does not poison later calls, and the tests may open the file directly between keychain calls. Caching is also a separate concern from replacing the idiom, so the helper keeps the open-per-call contract. The javadoc on Keychain_ReadValue moves the scheme details to the helper and keeps the sentence about missing keys and exceptions giving "".

The device-make check is private and decides whether LaunchURL opens the in-app WebView. Today it loads android.os.SystemProperties by name, looks up its get(String) method, invokes it with "ro.product.manufacturer", and compares the result to a fixed string. It catches four reflective exceptions, prints their stack traces and falls back to false. The public Build.MANUFACTURER field is filled by the platform from that same system property. The reflective detour adds nothing except a hidden-API access, which newer releases restrict and log.

The new check compares the fixed string to Build.MANUFACTURER, with the literal on the left. The old code returned false when the property came back null. Build.MANUFACTURER is not null in practice, since the platform reports "unknown" for an empty property, but putting the literal on the receiver side keeps null handling safe anyway. On a device whose manufacturer property is some other make, both versions return false and LaunchURL moves on to the custom-tab or browser branch. On a device that reports the matching make, both return true. What disappears is the e.printStackTrace() path. It could only fire when reflection failed, and that failure mode no longer exists.

Removing the reflection means Method and InvocationTargetException are no longer used anywhere. I drop their imports, and the import of MasterKeys. I add MasterKey, java.io.IOException and java.security.GeneralSecurityException for the helper's throws clause.

HasCachedLoginData reads the clock with new Date().getTime(). That allocates a Date only to take its epoch milliseconds, which is exactly what System.currentTimeMillis() returns. The test helper that seeds AuthKeyTime already writes System.currentTimeMillis(), so the two sides will read the same clock in the same way. With the Date gone, java.util.Date is unused and its import goes too.

The comparison is still now - keyTime > 60000. For a stored 1000 and a now of 61000 the difference is 60000 and the data counts as fresh. At 61001 it is 60001, so ResetCachedLoginData runs and false comes back. Both results are identical before and after.

The two SDK gates in getResolveInfoList and resolveService compare Build.VERSION.SDK_INT to a bare 33. The ResolveInfoFlags overloads they guard arrived in Build.VERSION_CODES.TIRAMISU, whose value is 33. Using the named constant says why the branch exists without changing which branch runs. It needs no new import beyond the Build already in use, and the compile SDK must already be at least 33 for ResolveInfoFlags to resolve. The javadoc on getResolveInfoList, which says API 33 and above take the ResolveInfoFlags overload, stays accurate.

I leave the separate getResolveInfoListDeprecated and resolveServiceDeprecated helpers alone. They are package-private, other classes in the package may call them, and folding them away is not needed to retire the magic number.

Nothing that callers reach changes shape. Keychain_ReadValue, Keychain_WriteValue, KEYCHAIN_PREFS_FILENAME, AuthKey, AuthKeyTime, PrewarmURL and LaunchURL keep their signatures and results. The stored file keeps its name and its encryption. The login flow's use of the keychain, through CacheLoginData, GetCachedLoginData and ResetCachedLoginData, goes through the same two public methods and sees the same values.

A test should pin down the keychain round trip and that an unwritten key reads as "". It should also check that the raw preferences file under KEYCHAIN_PREFS_FILENAME still holds no plaintext. Ideally a value written through the deprecated MasterKeys path should read back through the new helper. On the test device, whose manufacturer is not the matching make, LaunchURL with an https URL and a prewarmed session should still return SUCCESS through the custom-tab branch. A stale AuthKeyTime more than a minute old should still report no cached data.

@@ -36,12 +36,11 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.security.crypto.EncryptedSharedPreferences;
-import androidx.security.crypto.MasterKeys;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import androidx.security.crypto.MasterKey;
+
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class EOSSDK
@@ -273,7 +272,7 @@
 			return false;
 		}
 
-		long now = new Date().getTime();
+		long now = System.currentTimeMillis();
 		long keyTime = Long.parseLong(keyTimeString);
 
 		// time out the cached login data after a minute.
@@ -345,18 +344,32 @@
 	public native static void auth(String data);
 
 	/**
-	 * Each call opens the encrypted preferences again, using a master key that MasterKeys gets or
-	 * creates in the Android keystore. Keys use deterministic AES256-SIV so that lookups by name
-	 * work; values use AES256-GCM. A missing key, or any exception, gives an empty string.
+	 * Opens the encrypted preferences that hold every keychain value. The master key is fetched or
+	 * created in the Android keystore under the library's default alias with the AES256-GCM
+	 * scheme, the same key that MasterKeys.AES256_GCM_SPEC describes, so stored values stay
+	 * readable. Keys use deterministic AES256-SIV so that lookups by name work; values use
+	 * AES256-GCM.
+	 */
+	private static SharedPreferences Keychain_OpenPreferences() throws GeneralSecurityException, IOException
+	{
+		MasterKey masterKey = new MasterKey.Builder(mActivity)
+				.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+				.build();
+
+		return EncryptedSharedPreferences.create(mActivity, KEYCHAIN_PREFS_FILENAME, masterKey,
+				EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+				EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+	}
+
+	/**
+	 * Each call opens the encrypted preferences again through Keychain_OpenPreferences. A missing
+	 * key, or any exception, gives an empty string.
 	 */
 	public static String Keychain_ReadValue(String keyName)
 	{
 		try
 		{
-			SharedPreferences sharedPreferences = EncryptedSharedPreferences
-					.create(KEYCHAIN_PREFS_FILENAME, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), mActivity,
-							EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-							EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+			SharedPreferences sharedPreferences = Keychain_OpenPreferences();
 
 			return sharedPreferences.getString(keyName, "");
 		}
@@ -372,10 +385,7 @@
 	{
 		try
 		{
-			SharedPreferences sharedPreferences = EncryptedSharedPreferences
-					.create(KEYCHAIN_PREFS_FILENAME, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), mActivity,
-							EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-							EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+			SharedPreferences sharedPreferences = Keychain_OpenPreferences();
 			
 			// commit writes synchronously and reports whether the write succeeded; an exception
 			// also gives false.
@@ -421,7 +431,7 @@
 	{
 		final PackageManager pm = mActivity.getPackageManager();
 
-		if(Build.VERSION.SDK_INT >= 33)
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 		{
 			PackageManager.ResolveInfoFlags resolveInfoFlags = PackageManager.ResolveInfoFlags.of(flags);
 			return pm.queryIntentActivities(intent, resolveInfoFlags);
@@ -443,7 +453,7 @@
 	{
 		final PackageManager pm = mActivity.getPackageManager();
 
-		if(Build.VERSION.SDK_INT >= 33)
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 		{
 			PackageManager.ResolveInfoFlags resolveInfoFlags = PackageManager.ResolveInfoFlags.of(0);
 
@@ -501,27 +511,13 @@
 	}
 
 	/**
-	 * Reads the manufacturer system property by reflection, because SystemProperties is not public
-	 * API. Any reflection failure or a null value gives false.
+	 * Compares the manufacturer that Build reports, which the platform fills from the
+	 * ro.product.manufacturer system property. The literal is the receiver, so a null value
+	 * would also give false.
 	 */
 	private static boolean isOculus()
 	{
-		try
-		{
-			Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-			Method getMethod = systemProperties.getMethod("get", String.class);
-			String Manufacturer = (String) getMethod.invoke(systemProperties, "ro.product.manufacturer");
-			if(Manufacturer != null)
-			{
-				return Manufacturer.equals("Oculus");
-			}
-		}
-		catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
-			   | IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		return false;
+		return "Oculus".equals(Build.MANUFACTURER);
 	}
 
 	/**
